The card-reader configuration module only hands out the full list of readers held on the client, so code that needs just certain readers must loop over it itself. Let callers ask for the held readers that meet their own condition, without a server call.

getInformationAboutCardReaders is the only way the module exposes the readers already held on the client, and it takes no arguments. It returns a List<Reader> synchronously, so anyone interested in a subset has to fetch everything and write the selection by hand. With readers A, B and C held, a caller that only cares about B gets all three today. Choosing among held readers is closely tied to this module's job, so I want it available next to the existing read.

I am adding findCardReaders, which takes a Predicate over Reader and collects the matches into a new list. A condition supplied by the caller suits this better than a fixed parameter such as a name or a type, because the interface would otherwise have to decide which property of Reader matters. The method is a default one built on getInformationAboutCardReaders: CardReaderConfigurationModuleImpl implements this interface, and an abstract method would force it to change too. This does require a Java 8 language level or later, which still has to be checked against the build. The existing read keeps its signature, and CardReaderConfigurationServiceImpl, which passes its result straight on, needs nothing new.

With A, B and C held, a condition accepting only B yields a list with B alone; one accepting A and C yields A then C, since the loop follows the order of the held list. If nothing matches, or nothing is held, the result is an empty list. Because the result is a separate list, adding to it or removing from it leaves the held list alone, though the Reader objects themselves are shared. I do not give a null held list a meaning of its own; whether the implementation can ever return one still has to be checked.

The opening comment counts the operations by kind and says one of them reads the held readers, so that count has to become two. A test should use a small implementation returning a known list and pin down the selection, its order, the empty result and the independence of the returned list. A plain mock of the interface would probably stub the default method as well and prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Declares the card-reader configuration operations. Three are server requests whose answers
- * arrive later through the given handler. One reads the readers already held on the client. Three
+ * arrive later through the given handler. Two read the readers already held on the client. Three
  * act on a connected reader through its CardReaderConv. Adding a reader is split into a primary
  * request and a final request, each carrying a CardReaderInformationDto.
  */
 package ru.fenvavo.mpos.service.cardreaderconfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.fenvavo.mpos.service.cardreaderconfiguration.data.LoadTerminalKeysRequestOutputData;
 import ru.fenvavo.mpos.service.cardreaderconfiguration.dto.LoadTerminalKeysRequestDto;
@@ -45,6 +47,22 @@
     List<Reader> getInformationAboutCardReaders();
 
     /**
+     * Synchronous as well: picks the readers held on the client that meet the condition, in the
+     * order they are held. The result is a new list, empty when no reader matches.
+     *
+     * @param condition decides for each held reader whether it is returned
+     */
+    default List<Reader> findCardReaders(Predicate<? super Reader> condition) {
+        List<Reader> matchingReaders = new ArrayList<>();
+        for (Reader reader : getInformationAboutCardReaders()) {
+            if (condition.test(reader)) {
+                matchingReaders.add(reader);
+            }
+        }
+        return matchingReaders;
+    }
+
+    /**
      * Only sends the request; this call writes nothing into a reader.
      */
     void sendLoadTerminalKeysRequest(LoadTerminalKeysRequestDto dto,
